The protection summary carries a recovery point count, a logical size and a stored size, yet it offers nothing that relates them. Every screen or report that wants the average size of a recovery point, the space saved, or how much the data was reduced has to redo the arithmetic and handle the empty cases itself. A division by a zero count is the easy one to miss. The summary should offer these storage figures directly. They must be safe when nothing has been counted yet, and they must not change what the web service sends or what serialized data holds.

The class is a plain holder. It has a recovery point count, a totalLogicalSize, a stored size, an isDedupe flag, the misspelled shedule, the next run time with its own offset, two backup times kept as strings, and the latest agent OS information. The header comment stresses that every field is set and read on its own and that no value is derived from another. That holds true today. It is also the gap: the class knows both sizes and the count, but anyone who wants to relate them has to do it outside.

These objects travel in arrays. One path returns them from getProtectionInformation. Another returns them from getOffice365ProtectionInformation, given an Office365BackupConfig. So each consumer of those arrays is likely to compute the same things on its own: size divided by count, totalLogicalSize minus size, and some ratio or percentage. The hazard is concrete. The count field is an int that defaults to 0, and size is a long. An integer division of size by count throws an ArithmeticException when no recovery point exists yet, and a fresh summary starts in exactly that state. Percentages have the opposite problem. Floating-point division by a zero logical size quietly gives NaN or Infinity, which then ends up in a label.

I want the summary to answer these questions itself, with one rule for the empty cases. That needs five small groups of methods: whether any recovery point is counted, the stored and logical size per recovery point, the space saved, the saved share as a percentage, and the reduction ratio. One private helper does the per recovery point division so the guard exists in one place. It rounds down, because both operands are long and a fractional byte-like unit means nothing here.

The naming matters more than the arithmetic. These objects cross a web service boundary, and binding layers of that kind probably build their schema from bean properties, meaning getX, isX and setX pairs. A new getAverageSize or getSavedPercentage would most likely show up as a new element in the serialized form, and the other side might not expect it. So every new public method gets a name that is not a bean accessor: hasRecoveryPoints, averageRecoveryPointSize, averageLogicalRecoveryPointSize, spaceSaved, savedPercentage, reductionRatio. Introspection skips them, and the wire format stays as it is. The class already shows this concern. Its own comments warn that tools derive property names from accessors, such as "shedule" and "dedupe", so the same care fits here.

I also considered storing the figures as fields that get filled in when count or size is set. That would turn independent setters into coupled ones, and it would add fields to the Java-serialized form. The explicit serialVersionUID would still let old streams load, but the derived fields would arrive as zero and contradict the sizes. Computing on demand keeps the serialized state exactly as it is and can never go stale. Java serialization writes fields, not methods, so nothing about saved data changes.

The empty and odd cases need an exact definition. A non-positive count makes both averages 0, and so does a non-positive total. A negative size should not occur, but nothing in the setters prevents it, and a negative average would be nonsense. The space saved is 0 unless both sizes are positive and the stored size is strictly smaller than the logical one. A stored size equal to or larger than the logical size, which overhead could cause, counts as no saving rather than a negative saving. A stored size of 0 next to a positive logical size counts as unmeasured rather than as a total saving of the logical size. The percentage builds on the space saved, so it inherits those rules and stays between 0 and 100. When the saving is positive, totalLogicalSize is strictly positive, so the division is safe.

The reduction ratio is different. It is logical size over stored size as a double. When either size is not positive it returns 0 instead of 1.0, so a caller can tell "nothing known" apart from "known, no reduction". Unlike the saving, it is not clamped. A stored size above the logical size gives a ratio below 1. That is honest information, and clamping it would hide it.

Here is a worked example with count 4, size 400 and totalLogicalSize 1600. Today the getters return those three numbers and nothing else. With the new methods, hasRecoveryPoints is true, averageRecoveryPointSize is 100, averageLogicalRecoveryPointSize is 400, spaceSaved is 1200, savedPercentage is 75.0 and reductionRatio is 4.0. A second example is a new summary with count 0 and both sizes 0. Today a caller that writes getSize() / getCount() gets an ArithmeticException. With the new methods, every figure comes back 0 and hasRecoveryPoints is false.

A third case shows the clamping. With size 1100, totalLogicalSize 1000 and count 2, spaceSaved is 0 and savedPercentage is 0. The reductionRatio is 1000 / 1100, about 0.909, and averageRecoveryPointSize is 550.

The isDedupe flag does not take part in any calculation. It only tells a consumer how the destination stores data, and a saving can come from compression without dedupe. So I document savedPercentage next to the dedupe accessors, which is where a reader looks for it, and I make no claim about the source of the saving.

The comments need care. The header's statement that no value is derived from another becomes misleading once derived figures exist, even though the fields themselves stay independent. I rewrite it to say that fields are still set and read on their own, that a few storage figures are computed on demand from the count and the two sizes, and that those figures are never stored and are named so that bean tools ignore them. The field comment saying primitives default to 0 or false stays, with a sentence added on how the computed figures treat those defaults.

The two size fields currently have no comment at all. Since the new figures depend on which one is which, I state that totalLogicalSize is the size without reduction, in the same unit as size, and that size is the stored size. I deliberately name no unit, because nothing in the class fixes one.

Callers are unaffected. getProtectionInformation and getOffice365ProtectionInformation still return arrays of the same type, with the same properties and the same values. Every existing getter and setter keeps its name and behaviour, including getShedule, setShedule, isDedupe and setDedupe. No import is needed, since only primitive arithmetic is involved.

A test should fix the four-recovery-point example to the exact values above. It should check that an all-zero summary gives 0 everywhere without throwing, and that a stored size larger than the logical size gives zero saving but a ratio below 1. It should also confirm that a zero count with non-zero sizes still gives zero averages but a real saving, percentage and ratio, because those do not depend on the count. Finally, a bean introspection check of the class should list the same property names before and after, which guards the serialized form.

@@ -2,7 +2,10 @@
  * A serializable summary of protection for one backup type: recovery point count, logical and
  * stored sizes, a dedupe flag, the backup schedule, the next run time with its own time-zone
  * offset, the first and last backup times as text, and the latest agent OS information. Every
- * field is set and read independently; no value is derived from another. Java serialization writes
+ * field is set and read independently. A few storage figures (per recovery point averages, the
+ * space saved against the logical size, the saved percentage and the reduction ratio) are computed
+ * on demand from the count and the two sizes; they are never stored, and their method names are
+ * chosen so that bean-based tools do not treat them as properties. Java serialization writes
  * the schedule and OS info objects too, so they must be serializable whenever they are set.
  */
 package com.ca.arcflash.webservice.data;
@@ -19,12 +22,19 @@
 		private int backupType;
 	   
 	    /**
-	     * Primitive fields default to 0 or false until set.
+	     * Primitive fields default to 0 or false until set. The computed storage figures treat an
+	     * unset or non-positive count or size as "nothing to measure" and return 0 for it.
 	     */
 	    private int  count;
 	    
+	    /**
+	     * The size the recovery points would take without any reduction, in the same unit as size.
+	     */
 	    private long totalLogicalSize;
 	    
+	    /**
+	     * The size the recovery points actually take once stored.
+	     */
 	    private long size;
 	    
 	    private boolean isDedupe;
@@ -61,6 +71,24 @@
 		public void setCount(int count) {
 			this.count = count;
 		}
+		/**
+		 * Tells whether at least one recovery point is counted.
+		 */
+		public boolean hasRecoveryPoints() {
+			return count > 0;
+		}
+		/**
+		 * Stored size per recovery point, rounded down, or 0 when there are no recovery points.
+		 */
+		public long averageRecoveryPointSize() {
+			return perRecoveryPoint(size);
+		}
+		/**
+		 * Logical size per recovery point, rounded down, or 0 when there are no recovery points.
+		 */
+		public long averageLogicalRecoveryPointSize() {
+			return perRecoveryPoint(totalLogicalSize);
+		}
 			    
 
 		public long getTotalLogicalSize() {
@@ -75,6 +103,16 @@
 		public void setSize(long size) {
 			this.size = size;
 		}
+		/**
+		 * Space saved by keeping the recovery points at their stored size instead of their logical
+		 * size. Returns 0 when either size is not positive or when the stored size is not smaller.
+		 */
+		public long spaceSaved() {
+			if (totalLogicalSize <= 0 || size <= 0 || size >= totalLogicalSize) {
+				return 0;
+			}
+			return totalLogicalSize - size;
+		}
 		public boolean isDedupe() {
 			return isDedupe;
 		}
@@ -84,6 +122,28 @@
 		public void setDedupe(boolean isDedupe) {
 			this.isDedupe = isDedupe;
 		}
+		/**
+		 * Share of the logical size that is saved, as a percentage between 0 and 100. The figure
+		 * does not depend on the dedupe flag; it only compares the logical and stored sizes.
+		 */
+		public double savedPercentage() {
+			long saved = spaceSaved();
+			if (saved == 0) {
+				return 0;
+			}
+			return saved * 100.0 / totalLogicalSize;
+		}
+		/**
+		 * How many times larger the logical size is than the stored size, for example 4.0 when
+		 * the recovery points take a quarter of their logical size. Returns 0 when either size is
+		 * not positive, so callers can tell "unknown" apart from 1.0, which means no reduction.
+		 */
+		public double reductionRatio() {
+			if (totalLogicalSize <= 0 || size <= 0) {
+				return 0;
+			}
+			return (double) totalLogicalSize / size;
+		}
 		public BackupSchedule getShedule() {
 			return this.shedule;
 		}
@@ -145,5 +205,16 @@
 		public void setLatestOSInfo(AgentOSInfo latestOSInfo) {
 			this.latestOSInfo = latestOSInfo;
 		}
+		
+		/**
+		 * Divides a total over the recovery points, rounding down, and returns 0 when there are
+		 * none or the total is not positive.
+		 */
+		private long perRecoveryPoint(long total) {
+			if (count <= 0 || total <= 0) {
+				return 0;
+			}
+			return total / count;
+		}
 	    
 }
